Some shared calls can succeed without the caller's LiveData showing it. When a link reply has no share_command, or a logged-in user's info lookup returns an empty list, the supplied model is left untouched, so a screen cannot tell "nothing there" from "still loading". Account deletion reports nothing observable at all.

Let callers of trunUrl, getInfo and deleteAccount optionally supply a Boolean LiveData that says how the successful call ended: true or false for whether a model was published, and true once deletion completes. Existing calls must keep working unchanged, and failures must not be reported as an empty result.

The header comment describes the contract of this object: a suspend method calls an endpoint, unwraps the reply with apiData(), and usually writes the result into a LiveData the caller supplies. The word "usually" hides three cases. trunUrl writes only if share_command is non-null, getInfo writes for a logged-in user only if the returned list has an element, and deleteAccount discards its result and takes no LiveData. In all three a call can succeed without anything an observer would notice.

For deletion this is merely awkward, because the caller can act on the line after the suspend call. For the other two it loses information. Even a caller that awaits trunUrl learns only that the call returned, not whether the model was filled. Looking at the model afterwards does not settle it either, since it may hold a value from an earlier call, and trunUrl uses postValue, so a fresh value may not have arrived yet.

The obvious shortcut is to clear the model when nothing comes back. I reject it because leaving the model untouched is existing behaviour that callers depend on: calling getInfo for "nothing" with a LiveData that already holds the about text is expected to keep that text. Writing null would also hand observers a value they probably don't expect. Returning a Boolean would work for the awaiting coroutine, but results here travel through LiveData, and a screen would then need its own code to carry the answer to its observers.

So I give trunUrl and getInfo a last parameter, found, of type MutableLiveData<Boolean>?, defaulting to null, and deleteAccount a similar one named deleted. With the default, each safe call does nothing and the model is written under the same conditions as before. Calls that pass only a content string or name and a model, and a bare deleteAccount(), still compile as they are. The JVM signatures do change, so code built separately against this object has to be recompiled, which is normal for a module in the same program.

In trunUrl I compute the share_command check once, and use it both for the flag and for the condition around the model. Take the content "no link here" with a reply whose share_command is null. Today the check fails, nothing is posted, and a fresh model stays null. With the new parameter supplied, the model still stays null, but found receives false. If the reply does carry a share_command, found receives true and the model receives the reply, exactly as it does now.

The threading rule matters there. The existing comment says that postValue allows calling off the main thread, so assigning found.value in that method would quietly take the permission away from anyone who uses the flag. I therefore use postValue for it too, and extend the comment to say so. getInfo already assigns value directly, so its flag does the same and adds no new restriction. deleteAccount writes only when a flag is passed, so a bare call still touches no LiveData.

getInfo has two branches and both need the flag. With no logged-in user, the no-token endpoint yields a single InfoModel that is always published, so found is true. With a user, the answer is whether the list is non-empty. For a list of one about entry, found becomes true and the model takes that entry. For an empty list, the model keeps whatever it held and found becomes false. Setting the flag only in the list branch would leave a logged-out screen waiting for a signal that never comes.

I write found before the model in both methods. An observer of the flag can then hide an empty-state view before the content is rendered, and the order is the same whichever method is used. Both writes happen after apiData() has returned, so a call that throws leaves the flag alone and the exception reaches the caller as it does today. False therefore means a successful reply with nothing to publish, never a failure. I state this in the comments, because a caller who reuses one flag across calls would still see the previous answer after an exception.

For deleteAccount the flag only ever becomes true, once the call has completed. There is no sensible false: a refused deletion should surface as the exception it already is. The comment saying that callers rely only on the call completing remains correct, since the result itself is still discarded. The header comment needs a sentence about these optional flags so that the contract stays complete.

Tests should pin down false from trunUrl when share_command is missing and true when it is present. For getInfo they should cover the logged-out branch, a non-empty list, and an empty list with a prefilled model that must keep its value. For deleteAccount, a successful call should set true and a refused one should leave the flag unset. The existing calls without a flag should stay in place, because they guard the defaults.

@@ -1,7 +1,9 @@
 /*
  * Wraps the remote API for shared features. Each suspend method calls one ApiService endpoint,
  * unwraps the reply with apiData(), and usually writes the result into a LiveData the caller
- * supplies. Writes through MutableLiveData.value must run on the main thread.
+ * supplies. Methods that can succeed without such a write also accept an optional Boolean LiveData
+ * that reports how the successful call ended; a call that throws never touches it. Writes through
+ * MutableLiveData.value must run on the main thread.
  */
 package com.renvivan.lib_common.repository
 
@@ -74,34 +76,68 @@
         }
     }
 
-    suspend fun trunUrl(content: String, model: MutableLiveData<TrunUrlModel>) {
+    /**
+     * Publishes the reply for [content] to [model] if it carries a share_command.
+     *
+     * [found], when supplied, receives true if [model] is given a value and false if the reply
+     * has no share_command. It keeps its previous value when the call throws.
+     */
+    suspend fun trunUrl(
+        content: String,
+        model: MutableLiveData<TrunUrlModel>,
+        found: MutableLiveData<Boolean>? = null
+    ) {
         this.instance.trunUrl(content).apiData().let {
+            val hasCommand = it.share_command != null
             // Replies without share_command leave model untouched; postValue allows calling off
-            // the main thread.
-            if (it.share_command != null) {
+            // the main thread, so found is posted as well. It goes first, ahead of model.
+            found?.postValue(hasCommand)
+            if (hasCommand) {
                 model.postValue(it)
             }
         }
     }
 
-    suspend fun getInfo(name: String, model: MutableLiveData<InfoModel>) {
+    /**
+     * Publishes the info entry called [name] to [model].
+     *
+     * [found], when supplied, receives true if [model] is given a value and false if the reply
+     * is an empty list, in which case [model] keeps what it held. It keeps its own previous value
+     * when the call throws.
+     */
+    suspend fun getInfo(
+        name: String,
+        model: MutableLiveData<InfoModel>,
+        found: MutableLiveData<Boolean>? = null
+    ) {
         // With no logged-in user, the no-token endpoint returns a single InfoModel; otherwise only
         // the first element of the returned list is published.
         if (UserHolder.getUser() == null) {
             this.instance.getNoTokenInfo(name).apiData().let {
+                // A single InfoModel is always published, so there is no empty case here.
+                found?.value = true
                 model.value = it
             }
         } else {
             this.instance.getInfo(name).apiData().let {
-                if (it.isNotEmpty()) {
+                val hasInfo = it.isNotEmpty()
+                found?.value = hasInfo
+                if (hasInfo) {
                     model.value = it[0]
                 }
             }
         }
     }
 
-    suspend fun deleteAccount() {
+    /**
+     * Deletes the current account.
+     *
+     * [deleted], when supplied, receives true once the call has completed. It is never set to
+     * false: a call that throws leaves it as it was.
+     */
+    suspend fun deleteAccount(deleted: MutableLiveData<Boolean>? = null) {
         // The unwrapped result is discarded; callers rely only on the call completing.
         instance.deleteAccount().apiData()
+        deleted?.value = true
     }
 }
